Asking whether the measurement API is available currently gives callers only the platform's Integer status, so anyone who wants a yes or no must know which number means enabled and compare it themselves. Let callers ask directly and get a Boolean that is true only when the platform reports the API as enabled. Failures should still reach the caller, and the existing status call must keep working as it does.

The status query takes a continuation of Integer, so what comes back to a coroutine caller is the platform's own state number. That is fine for code that wants to report the exact state, but the usual question before registering a source or trigger is simply whether the API is on. Today each such caller has to pull in the platform constant, or worse a bare 1, and repeat the comparison. This class exists to adapt the platform manager to suspend-style calls, so the translation belongs here, as a sibling static called isMeasurementApiEnabled.

The tempting shortcut is to call getMeasurementApiStatus from the new method and convert whatever it returns. That only works when the answer is already there at return time. When the method returns the suspended marker, the state later resumes the caller's continuation directly, and a caller expecting a Boolean would receive an Integer. The conversion therefore has to happen before the state is completed. I place a small OutcomeReceiver between the platform and the ContinuationOutcomeReceiver: it compares the status and hands on the Boolean. Both the immediate and the suspended path then carry the same type, and the continuation parameter can honestly be declared for Boolean.

With a status of 1, the platform's enabled value, the existing call yields the Integer 1 and the new one yields true. With 0, the disabled value, the existing call yields 0 and the new one yields false. Any other number also becomes false, because the comparison is an equality with MEASUREMENT_API_STATE_ENABLED and not a test for nonzero. If the platform later adds another state, treating it as not enabled is the cautious reading, and the Integer call remains for anyone who needs to tell the states apart.

Errors need explicit care. The platform interface gives onError a default body that does nothing, so a receiver that overrides only onResult would swallow a failure and leave the coroutine suspended for good. I forward the exception as it is, and do not turn it into false, since being unable to ask is different from being told no. Cancellation is set up before the platform call, so it is in place before any callback can arrive. The executor is built the same way as for the other platform calls, so callback threading should match theirs.

The new static sits beside the status query and leaves its signature alone. The manager field also stays public, which matters because Kotlin code calls registerSource through it directly. The header comment should mention the extra receiver, as it describes how callbacks complete the state. Tests should pin true for enabled, false for disabled and for an unknown number, an error arriving unchanged, and a Boolean result both when the callback fires before the method returns and when it fires afterwards.

@@ -4,7 +4,9 @@
  * objects, and passes a DispatchExecutor plus a ContinuationOutcomeReceiver so the platform
  * callback completes that state. The method then returns either the suspended marker or the
  * finished value. The overridden UriActionHandler hooks each forward to one of these statics.
- * registerSources instead starts one RegisterSourceTask per URI inside a shared scope.
+ * registerSources instead starts one RegisterSourceTask per URI inside a shared scope, and
+ * isMeasurementApiEnabled puts its own receiver in front of the ContinuationOutcomeReceiver to
+ * turn the status into a Boolean.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import android.adservices.measurement.WebTriggerParams;
 import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
+import android.os.OutcomeReceiver;
 import android.view.InputEvent;
 
 import java.util.ArrayList;
@@ -37,6 +40,35 @@
     public MeasurementManagerWrapper(MeasurementManager measurementManager) {
         super();
         this.measurementManager = measurementManager;
+    }
+
+    /**
+     * Asks for the same status as getMeasurementApiStatus but answers with a Boolean: true only
+     * for the platform's enabled state, false for any other value. Errors are passed on unchanged.
+     */
+    public static Object isMeasurementApiEnabled(MeasurementManagerWrapper wrapper, Continuation<? super Boolean> continuation) {
+        AtomicState en = new AtomicState(CoroutineHelpers.getIntercepted(continuation), 1);
+        en.initCancellability();
+
+        // The status is converted before it completes en, so a suspended caller is resumed with
+        // the Boolean too.
+        OutcomeReceiver<Object, Exception> completion = new ContinuationOutcomeReceiver(en);
+        wrapper.measurementManager.getMeasurementApiStatus(
+                new DispatchExecutor(1),
+                new OutcomeReceiver<Integer, Exception>() {
+                    @Override
+                    public void onResult(Integer status) {
+                        completion.onResult(status == MeasurementManager.MEASUREMENT_API_STATE_ENABLED);
+                    }
+
+                    @Override
+                    public void onError(Exception error) {
+                        completion.onError(error);
+                    }
+                }
+        );
+
+        return en.getResult();
     }
 
     public static Object getMeasurementApiStatus(MeasurementManagerWrapper wrapper, Continuation<? super Integer> continuation) {
